When a permission prompt sends the user to system settings, it only says to enable "the relevant permissions". If a feature needs both microphone and camera and one is already on, the user has to guess which switch is missing. The two prompts that append the settings hint themselves should add, below it, the permissions that are still off, named as people know them and without repeats. If they cannot all be named, the prompt should read as it does today. The start-up checks should use the same granted-or-not answer, with unchanged behaviour. Other prompts stay as they are.

The two dialogs that matter here are the ones in showRxPermissionDialog and showDialogWithCallback. Both set their body text to message + messageEx, where messageEx is the settings hint for type 1. That hint is a fixed sentence ending in "开启相关权限", so it never says which permissions it means.

The cause is not missing information. Both methods already receive the permissions array. showRxPermissionDialog only forwards it to PermissionRequestListener, and the text of neither dialog draws on it. Comparing the array with what the system currently grants is enough to tell the user exactly what to switch on.

It matters most after a partial denial. RequestObserver shows the Rx dialog again with type 1, the same permissions and the same message. One caller asks for microphone and camera together, with a message that mentions both. A user who allowed one and refused the other then gets a text that names both and a hint that names neither as missing.

So I need two small pieces. The first answers which entries of an array are not granted right now, and getDeniedPermissions does that through checkPermission, keeping the given order. The second turns that list into one line of text, and describeDeniedPermissions does that. I keep them apart because the first is useful without any wording, as the start-up checks show.

Those start-up checks ask the same question by hand. initPermissionsIfNeeded and initDorrerelIfGranted each spell out a comparison for READ_PHONE_STATE and another for WRITE_EXTERNAL_STORAGE, one through checkPermission and one directly through ContextCompat. Once a method lists what is missing, "both granted" is simply an empty list. I therefore put the pair in STARTUP_PERMISSIONS and let hasStartupPermissions ask for it. With phone state granted and storage denied, the present condition is false because its second comparison fails; the new one is false because the list holds one entry. With both granted, both forms are true. The needInitDorrerel flag is still read only after the permissions pass.

For the wording I map permissions to the names of their groups, because the settings page offers group switches and not manifest constants. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become 存储, and the fine and coarse location permissions both become 位置信息. Collecting the labels in a LinkedHashSet removes the repeats and keeps the order in which the caller listed the permissions. I could ask PackageManager for the system's own group labels, but those follow the device language while the rest of the dialog is fixed Chinese text, and the group reported for a permission is not dependable on every Android version.

A permission without a label needs a decision. Skipping it would give a partial list, and a user who enables everything listed would still be stuck without knowing why. Printing the raw constant would mean nothing to most people. So if any denied permission has no label, describeDeniedPermissions returns an empty string and the dialog keeps only the general hint, which is still true. The switch covers the common runtime groups, so this should be rare, and a new permission needs only one more case.

Take {RECORD_AUDIO, CAMERA} with the microphone granted and the camera denied. Today a type 1 dialog shows the message, a blank line and the general hint, and stops there. With the new text, a further line follows: 未开启的权限：相机. If both are denied, the line reads 未开启的权限：麦克风、相机. If both storage permissions are denied, it says 存储 once.

When nothing is denied, there is nothing to add. getDeniedPermissions returns an empty list for null, for an empty array and for an array that is fully granted, and describeDeniedPermissions turns each of those into an empty string. The null case counts because a caller of showDialogWithCallback can pass null today and still get a dialog, since the array has no effect there. That has to keep working.

The listener in showRxPermissionDialog must go on receiving the plain message. If it were given the finished text, a dialog shown again after a denial would carry the hint and the list twice, and the first list might be out of date by then. Because the line is worked out while each dialog is being built, it reflects the grants at that moment. The comment on the method has to say so, since today it speaks only of the hint.

Only type 1 gets the line. Type 0 is the prompt before the system request, where an unanswered permission also counts as denied, and a list of what is off would read like a complaint before the user has been asked anything. Other types get no hint today, so a line meant to complete the hint does not belong there either. Titles, button labels and listeners keep their present values.

I leave showPermissionDialog alone. Its callers hand it a finished text, often with the settings instructions already in it, and one passes null for the permissions. Another passes RECORD_AUDIO with a message about the camera, so a generated line there could contradict the sentence above it. Correcting that belongs with the caller.

One limit remains. The check reports whatever the system says, so a permission that the manifest does not declare, or that a newer Android release no longer grants, would be listed although settings may offer no switch for it. Whether any caller passes such a permission still has to be checked. The general hint has the same weakness, and the line at least shows which permission is concerned.

Tests should pin describeDeniedPermissions first, which is package-private for that reason: one of two denied, both denied in the caller's order, the two storage permissions merged, an unlabelled permission giving an empty string, and null giving an empty string. For the dialogs, a type 0 text must equal the message alone, and the message handed to PermissionRequestListener must contain neither hint nor list. For start-up, the four combinations of the two grants should show that initDorrerelIfGranted runs the init only when both are granted and the flag is set.

@@ -3,7 +3,9 @@
  * PermissionFragmentDialog prompts whose OK button either requests permissions or opens settings.
  * In each dialog, type 0 asks for the permissions and other values lead to a settings page. The
  * RxPermissions variant hands its OK handling to PermissionRequestListener, whose RequestObserver
- * may call showRxPermissionDialog again with type 1 after a denial.
+ * may call showRxPermissionDialog again with type 1 after a denial. The two dialogs that append the
+ * settings hint themselves also name the permissions that are still off, so the user knows which
+ * switches to look for.
  */
 package com.misadex;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,7 +27,20 @@
 import com.obdario.live.view.PermissionFragmentDialog;
 import com.obdario.view.activity.PermissionsActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionRequester {
+
+    /**
+     * The permissions that both start-up checks require before the Dorrerel init may run.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED from
@@ -32,6 +48,27 @@
      */
     public static int checkPermission(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted right now, in the given order. The
+     * list is empty when all of them are granted, and for null or empty input.
+     */
+    private static List<String> getDeniedPermissions(@NonNull Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean hasStartupPermissions(@NonNull Context context) {
+        return getDeniedPermissions(context, STARTUP_PERMISSIONS).isEmpty();
     }
 
     /**
@@ -54,8 +91,7 @@
         }
         if (!(context instanceof Activity)) return;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (checkPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStartupPermissions(context)) {
                 if (PrefsUtils.getBoolean("needInitDorrerel", false)) {
                     ApplicationBase.initDorrerel();
                 }
@@ -116,9 +152,7 @@
     public static void initDorrerelIfGranted(Context context) {
         if (!(context instanceof Activity)) return;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (checkPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && PrefsUtils.getBoolean("needInitDorrerel", false)) {
+            if (hasStartupPermissions(context) && PrefsUtils.getBoolean("needInitDorrerel", false)) {
                 ApplicationBase.initDorrerel();
             }
         }
@@ -138,14 +172,70 @@
         }
     }
 
+    /**
+     * Builds the line that follows the settings hint, starting with a line break. Example: with
+     * microphone and camera both off it reads "未开启的权限：麦克风、相机". Permissions of one group
+     * are named once. Returns an empty string when nothing is denied, and also when a denied
+     * permission has no label, because an incomplete list would mislead the user.
+     */
+    static String describeDeniedPermissions(@NonNull Context context, String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            String label = getPermissionLabel(permission);
+            if (label == null) {
+                return "";
+            }
+            labels.add(label);
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return "\n" + "未开启的权限：" + TextUtils.join("、", labels);
+    }
+
+    /**
+     * Returns the name of the permission group as a user would look for it in the settings, or null
+     * for a permission that is not known here.
+     */
+    private static String getPermissionLabel(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+                return "短信";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            default:
+                return null;
+        }
+    }
+
     public static void requestPermissionsCompat(@NonNull Activity activity, @NonNull final String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * Returns silently without an activity or an RxPermissions instance. Type 1 appends a settings
-     * hint to the message and changes the title and OK label. The listener receives the message
-     * without the hint, so a dialog re-shown after a denial carries the hint only once.
+     * hint to the message, then the line from describeDeniedPermissions, and changes the title and
+     * OK label. The listener receives the message without these additions, so a dialog re-shown
+     * after a denial carries them only once and names what is off at that moment.
      */
     public static void showRxPermissionDialog(FragmentActivity fragmentActivity, RxPermissions rxPermissions,
                                               String[] permissions, int
@@ -160,7 +250,8 @@
             String messageEx = type == 1 ? "\n" + "\n" + "请在设置-应用-会会-权限中开启相关权限" : "";
             PermissionFragmentDialog dialog = new PermissionFragmentDialog();
             dialog.setTitle(type == 0 ? "权限申请" : "提示");
-            dialog.setSwitchText(message + messageEx);
+            String deniedText = type == 1 ? describeDeniedPermissions(fragmentActivity, permissions) : "";
+            dialog.setSwitchText(message + messageEx + deniedText);
             dialog.setCancelText("取消");
             dialog.setOkText(type == 0 ? "确定" : "去设置");
             dialog.setListener(new PermissionRequestListener(type, rxPermissions, permissions, permissionCallback, fragmentActivity, completeCallback, message));
@@ -174,7 +265,8 @@
     /**
      * Builds the same dialog as showRxPermissionDialog, but OK with type 0 only calls
      * confirmListener.ok and leaves the request to the caller, while other types open app
-     * settings. Cancel is forwarded for every type.
+     * settings. Cancel is forwarded for every type. The permissions array only serves to name the
+     * ones still off in a type 1 dialog; with null that line is left out.
      */
     public static void showDialogWithCallback(FragmentActivity fragmentActivity,
                                               String[] permissions, int
@@ -189,7 +281,8 @@
             String messageEx = type == 1 ? "\n" + "\n" + "请在设置-应用-会会-权限中开启相关权限" : "";
             PermissionFragmentDialog dialog = new PermissionFragmentDialog();
             dialog.setTitle(type == 0 ? "权限申请" : "提示");
-            dialog.setSwitchText(message + messageEx);
+            String deniedText = type == 1 ? describeDeniedPermissions(fragmentActivity, permissions) : "";
+            dialog.setSwitchText(message + messageEx + deniedText);
             dialog.setCancelText("取消");
             dialog.setOkText(type == 0 ? "确定" : "去设置");
 
